Once the snackbar content has switched from a row to a vertical stack, it stays stacked for good. If the same view later gets a shorter message, a narrower action or a wider window, the text would fit in one row again but still takes up the taller arrangement. Callers need a public `resetToRow()` that puts a stacked layout back as the row it was, including its sizes, margins and paddings, so the next measure chooses afresh. It should do nothing when the layout has not stacked, and callers who never use it must see no difference.

The layout starts as a row: the constructor sets orientation 0 and gravity 16. During `onMeasure` it may decide that the message or the action does not fit, and then it turns itself into a vertical stack. The guard `this.getOrientation() != 1` means that this decision is only taken while the view is still a row. After the first switch the check is skipped on every later pass, and the comment beside it says as much. So the move is one way, and nothing in these lines offers a way back.

That is fine for a snackbar that is shown once with fixed text. It is awkward for one that lives longer. `messageView` and `actionView` are public fields, so a caller can put new text in them at any time, and the available width can change if the host keeps its views across a rotation. In both cases the stacked arrangement may no longer be needed, yet it remains.

Take a message that wraps to three lines. The class comment gives the rule as more than two lines, so the view stacks: orientation becomes 1, gravity becomes 8388611 and the message params get width -1 and height -2. Now the caller sets a text that needs one line. On the next measure `getOrientation()` returns 1, the whole check is bypassed, and the one-line message still sits above its action. With the new method the caller sets the text, calls `resetToRow()`, and the next measure starts from orientation 0 and gravity 16. One line is not more than two, so unless the action is too wide the row stays.

The most obvious alternative is to make `onMeasure` retry the row by itself each time. I don't want that as the default. It would change what present callers get, since a view that stays stacked today would start flipping back. It would also touch orientation, params and padding inside measure on every pass for a stacked view, and each of those setters can ask for another layout. An explicit call keeps the cost and the behaviour change with the caller who knows that the content or the width has changed.

Flipping the orientation alone is not enough. Stacking gives the message a full width, and the class comment also speaks of reworked margins and padding. A row in which the message has width -1 would probably leave the action little or no room, and the stack's spacing would be wrong there. So the reset has to bring back everything that stacking touches: the message's params, the action's params, the message's padding and the layout's own padding.

The next question is when to record those values. The constructor looks tempting, because the children exist right after inflation, but a caller may adjust padding or params between construction and the first measure. Recording at the moment of stacking captures what the row really looked like. I place the call just before `layoutParams` is fetched and changed. Orientation and gravity have already switched by then, but they are not among the recorded values, because the row's pair is fixed at 0 and 16.

The params must be copied, not just referenced. The code that follows writes -1 and -2 straight into the object returned by `getLayoutParams()`, so a kept reference would show the stacked sizes as well. The copy constructor of `LinearLayout.LayoutParams` takes width, height, margins, weight and gravity together, which is safer than listing single numbers and forgetting one. It needs a cast, and that should hold because the two views are probably direct children of this layout; if they sat inside another container, switching this layout's orientation would not rearrange them at all. That assumption is worth a quick check against the layout resource.

Paddings go through the relative getters and `setPaddingRelative`, so start and end stay right in both reading directions. Two small static helpers keep the order start, top, end, bottom in one place, since the same reading and writing is needed for the message and for the layout itself. If the layout's own padding is 48, 0, 24, 0 before stacking, those four numbers are kept, and `resetToRow()` puts exactly them back. If stacking happens a second time, the values are captured again.

For the guard in `resetToRow()` I use the recorded message params and not the orientation. They are non-null only after this class has stacked the children itself, so a call on a fresh row returns at once, and so does a second call in a row. It also avoids a crash if someone sets a vertical orientation from outside, where nothing has been recorded. Once the params are handed back to the views I clear the fields, because the views own those objects again and the next stacking changes one of them in place.

There is one consequence to state openly in the method's comment. Any change a caller makes to these params or paddings while the view is stacked is lost on reset, because the saved row values win. Trying to merge the two would be guesswork. Another point is that the method does not promise a row on screen: if the content still does not fit, the next measure stacks it again. That second stacking reads the action's visibility anew, so an action hidden or shown in the meantime is taken into account.

The constructor and the reset both need the same orientation and gravity, so I move that pair into one private method and call it from both. The values stay 0 and 16. One comment also becomes false, the one at the guard in `onMeasure`: it should say that the stack lasts until the reset, and so should the class comment. A caller who never uses the new method only gets some extra copying at the moment of stacking.

A test should first stack the view with a message of at least three lines, then shorten the text and measure again, expecting it to remain vertical. After `resetToRow()` and another measure it should be horizontal, with the message width, the action's start margin and both sets of paddings equal to what they were before. Further cases worth pinning are a call on an unstacked view leaving everything alone, and a reset with the text still long, which must stack again and then reset cleanly a second time.

@@ -3,7 +3,8 @@
  * centred vertically, applying theme colors best-effort. On measure, while still horizontal, a
  * message of more than two lines or an action wider than MAX_ACTION_WIDTH flips it to a
  * start-aligned vertical stack with a full-width message, reworked margins and padding, and a
- * second measure pass.
+ * second measure pass. The stack then stays until resetToRow() puts the row back, after which the
+ * next measure chooses again.
  */
 package com.vk.core.snackbar;
 
@@ -46,15 +47,19 @@
     public static final int MAX_ACTION_WIDTH;
     public final TextView actionView;
     public final TextView messageView;
+    // What the row looked like just before it was stacked; all null while nothing is stacked.
+    private LinearLayout.LayoutParams rowMessageParams;
+    private LinearLayout.LayoutParams rowActionParams;
+    private int[] rowMessagePadding;
+    private int[] rowPadding;
 
     public VkSnackbarContentLayout(Context _context, AttributeSet attrs) {
         super(_context, attrs, 0);
         Intrinsics.checkNotNullParameter(_context, "context");
         Intrinsics.checkNotNullParameter(_context, "context");
         View.inflate(_context, R.layout.vk_snackbar_content, this);
-        // 0 is horizontal and 16 centre-vertical gravity; onMeasure may later switch both.
-        setOrientation(0);
-        setGravity(16);
+        // onMeasure may later switch to a stack; resetToRow() comes back to this arrangement.
+        applyRowArrangement();
         View findViewById = findViewById(R.id.tv_message);
         TextView textView = (TextView) findViewById;
         // Theme color lookups may fail; failures are only logged.
@@ -96,7 +101,8 @@
     @Override
     public void onMeasure(int availableTag, int n) {
         super.onMeasure(availableTag, n);
-        // 1 is vertical; once stacked, the check is skipped and the layout stays stacked.
+        // 1 is vertical; once stacked, the check is skipped and the layout stays stacked until
+        // resetToRow() is called.
         if (this.getOrientation() != 1) {
             int n2;
             // Switch to a vertical layout when the message or the action does not fit in one row.
@@ -112,6 +118,8 @@
                 this.setGravity(8388611);
                 // 0 is VISIBLE; a visible action gets tighter spacing under the message.
                 final boolean b = this.actionView.getVisibility() == 0;
+                // Has to come before the params, margins and paddings below are changed.
+                this.rememberRow();
                 final ViewGroup.LayoutParams layoutParams = this.messageView.getLayoutParams();
                 // Full width, wrap height, so the message spans the row above the action.
                 layoutParams.width = -1;
@@ -137,6 +145,52 @@
         }
     }
 
+    /**
+     * Puts a stacked message and action back in a row, so that the next measure chooses between
+     * row and stack again. Call it after changing the message, the action or the available width.
+     * Params and paddings return to their values from just before stacking; changes made to them
+     * since then are lost. Does nothing if the layout has not stacked.
+     */
+    public void resetToRow() {
+        // Only stacking in onMeasure fills this, so null means there is no row to go back to.
+        if (this.rowMessageParams == null) {
+            return;
+        }
+        this.applyRowArrangement();
+        this.messageView.setLayoutParams(this.rowMessageParams);
+        this.actionView.setLayoutParams(this.rowActionParams);
+        applyRelativePadding(this.messageView, this.rowMessagePadding);
+        applyRelativePadding(this, this.rowPadding);
+        // The views own these params again, so the next stacking has to take fresh copies.
+        this.rowMessageParams = null;
+        this.rowActionParams = null;
+        this.rowMessagePadding = null;
+        this.rowPadding = null;
+    }
+
+    private void applyRowArrangement() {
+        // 0 is horizontal and 16 centre-vertical gravity.
+        this.setOrientation(0);
+        this.setGravity(16);
+    }
+
+    private void rememberRow() {
+        // Copies, because stacking changes the message's params in place.
+        this.rowMessageParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) this.messageView.getLayoutParams());
+        this.rowActionParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) this.actionView.getLayoutParams());
+        this.rowMessagePadding = relativePaddingOf(this.messageView);
+        this.rowPadding = relativePaddingOf(this);
+    }
+
+    // Order: start, top, end, bottom.
+    private static int[] relativePaddingOf(final View view) {
+        return new int[] { view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom() };
+    }
+
+    private static void applyRelativePadding(final View view, final int[] padding) {
+        view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+    }
+
     static {
         // Computed once at class load via dpToPx from the dp values shown.
         SIDE_MARGIN = DensityUtils.dpToPx(16);
